The provisions panel decides in two separate places whether it is inserting a record, each time comparing the table mode with a bare 2. Around those checks, the title repeats the same form text lookup in both branches, and the enabling code lists the three key controls twice, once to unlock and once to lock. A key control added or changed in one branch only would stay editable when it should not. Simplify this so the insertion rule and each key control are stated once. Titles and control states must stay exactly as they are now.

The panel behaves differently in one situation only, when a new record is being inserted. Both getTitulo and habilitarSegunEdicion work that out for themselves by comparing moFACTDOCUMENTOSPROVISIONES.moList.getModoTabla() with the literal 2. In the title a short comment explains the number; in the enabling method the reader has to infer it from the comment about the key. The rule is the same in both, so it ought to have one home and a name.

The duplication around those checks matters more than the number itself. In habilitarSegunEdicion the two branches are mirror images: the same three text fields, in the same order, with setDisable(false) in one and setDisable(true) in the other. Nothing ties the branches together. If a fourth key field were added to the insertion branch alone, it would never be locked by the other branch, and nothing in the method would point to the omission. In getTitulo both branches fetch the same form text and differ only in what follows it.

I want a private constant for the insertion mode and a small private method that answers whether the table is in that mode. The constant carries the meaning of the number and the method carries the route through moList, so neither caller has to repeat them. Both stay private because this is a detail of the panel, and the signatures of getTitulo and habilitarSegunEdicion do not move. I keep reading the mode from the table's own list, as both checks do today, so the source of the answer is unchanged.

For the controls, setDisable already takes a boolean, so the branch is not needed at all. I compute one local flag, true whenever the mode is not insertion, and pass it to each of the three fields. The alternative of putting the fields in an array and looping over them would save little with only three entries, and it would lose the natural spot for the descriptive comment that sits above each control. Three direct calls read better and still name every field exactly once.

For the title, I let the condition choose only the suffix and join it to the form text in the return. Two example inputs show the equivalence. With mode 2, the present lines give the form text followed by " [Nuevo]" and call setDisable(false) three times; the new lines pick the suffix " [Nuevo]", join it to the same text, and the flag is false, so the fields receive the same value. With mode 1 and the key values EMP1, 15 and 2, the present else branches give the form text followed directly by EMP1-15-2 and disable the three fields; the new lines build EMP1-15-2 as the suffix and the flag is true.

The boundary is worth stating precisely: only 2 counts as insertion, and every other value falls to the else side now. The negated flag keeps that, whatever other modes exist. There is no space between the form text and the key in the current title, and I leave that alone, since changing visible text is not the aim. One small ordering difference exists: when not inserting, the key values are now read before the form text is fetched. Those are probably plain lookups, so I do not expect it to be noticeable.

I considered working out the mode once, when the panel receives its table, and keeping it in a field. That would add state that could go stale if the list changed mode while the panel is open, whereas today each call asks the list again. The private method preserves that, at the cost of nothing more than the same lookup. The comment in the title that opens with the number also has to be reworded, because the number no longer appears there.

A test should pin down both sides of the rule. With the list in mode 2, the title ends in " [Nuevo]" and the three key fields are enabled; with any other mode, the title ends in the three key values joined by hyphens and all three fields are disabled. Calling habilitarSegunEdicion again on the same panel after switching the mode would also confirm that the answer is not remembered between calls.

@@ -26,6 +26,9 @@
  */
 public class JPanelFACTDOCUMENTOSPROVISIONES extends JPanelGENERALBASE 
 {
+    //Modo de la tabla que corresponde a la insercion
+    private static final int MODO_INSERCION=2;
+
     //Definicion de Variables-Contrles del Formulario
     private JTEEFACTDOCUMENTOSPROVISIONES moFACTDOCUMENTOSPROVISIONES;               //Objeto Principal definido
 
@@ -114,17 +117,16 @@
      */
     public String getTitulo()
     {
-        // Mode 2 is insertion; otherwise the title shows the three key fields joined by "-", for
-        // example company, internal document 15 and provision 2 give "EMP1-15-2" after the form
-        // text.
-        String lsResult="";
+        // A new record is marked as such; otherwise the title shows the three key fields joined by
+        // "-", for example company, internal document 15 and provision 2 give "EMP1-15-2" after
+        // the form text.
+        String lsSufijo;
         
-        //2 = modo de insercion
-        if(moFACTDOCUMENTOSPROVISIONES.moList.getModoTabla()==2)
-            lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSPROVISIONES")+" [Nuevo]";
+        if(esModoInsercion())
+            lsSufijo=" [Nuevo]";
         else
-            lsResult=JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSPROVISIONES")+moFACTDOCUMENTOSPROVISIONES.getCODIGOEMPRESA().getString()+"-"+moFACTDOCUMENTOSPROVISIONES.getCODIGODOCUMENTOFACTINTER().getString()+"-"+moFACTDOCUMENTOSPROVISIONES.getCODIGODOCUMENTOFACTPROVISION().getString();
-        return lsResult;
+            lsSufijo=moFACTDOCUMENTOSPROVISIONES.getCODIGOEMPRESA().getString()+"-"+moFACTDOCUMENTOSPROVISIONES.getCODIGODOCUMENTOFACTINTER().getString()+"-"+moFACTDOCUMENTOSPROVISIONES.getCODIGODOCUMENTOFACTPROVISION().getString();
+        return JDatosGeneralesP.getTextosForms().getTexto("FACTDOCUMENTOSPROVISIONES")+lsSufijo;
     }
     
     
@@ -136,6 +138,16 @@
     public JSTabla getTabla()
     {
         return moFACTDOCUMENTOSPROVISIONES;
+    }
+    
+    
+    /**
+     * Indica si la tabla esta en modo de insercion
+     * @return true si se esta insertando un registro nuevo
+     */
+    private boolean esModoInsercion()
+    {
+        return moFACTDOCUMENTOSPROVISIONES.moList.getModoTabla()==MODO_INSERCION;
     }
     
      
@@ -198,24 +210,14 @@
     {
         // Company, internal document and provision codes form the key, so all three are editable
         // only while inserting and locked in every other mode.
-        if(moFACTDOCUMENTOSPROVISIONES.moList.getModoTabla()==2)
-        {
-            //Habilito el control CODIGOEMPRESA  --- STRING (30) --- Codigo de la empresa
-            txtCODIGOEMPRESA.setDisable(false);
-            //Habilito el control CODIGODOCUMENTOFACTINTER  --- INTEGER (0) --- Codigo del documento interno al que se le aplica la provision
-            txtCODIGODOCUMENTOFACTINTER.setDisable(false);
-            //Habilito el control CODIGODOCUMENTOFACTPROVISION  --- INTEGER (0) --- Codigo identificador de la provision
-            txtCODIGODOCUMENTOFACTPROVISION.setDisable(false);
-        }
-        else
-        {
-            //Deshabilito el control CODIGOEMPRESA  --- STRING (30) --- Codigo de la empresa
-            txtCODIGOEMPRESA.setDisable(true);
-            //Deshabilito el control CODIGODOCUMENTOFACTINTER  --- INTEGER (0) --- Codigo del documento interno al que se le aplica la provision
-            txtCODIGODOCUMENTOFACTINTER.setDisable(true);
-            //Deshabilito el control CODIGODOCUMENTOFACTPROVISION  --- INTEGER (0) --- Codigo identificador de la provision
-            txtCODIGODOCUMENTOFACTPROVISION.setDisable(true);
-        }
+        boolean lbBloquear=!esModoInsercion();
+        
+        //CODIGOEMPRESA  --- STRING (30) --- Codigo de la empresa
+        txtCODIGOEMPRESA.setDisable(lbBloquear);
+        //CODIGODOCUMENTOFACTINTER  --- INTEGER (0) --- Codigo del documento interno al que se le aplica la provision
+        txtCODIGODOCUMENTOFACTINTER.setDisable(lbBloquear);
+        //CODIGODOCUMENTOFACTPROVISION  --- INTEGER (0) --- Codigo identificador de la provision
+        txtCODIGODOCUMENTOFACTPROVISION.setDisable(lbBloquear);
     }
 
 
